The node's help text undersells a destructive operation. The short description only repeats the node name, the long one opens with stray tabs and packs item, payload, job and rate limits into one paragraph, and nothing says that deletion happens in a job that may still be running when the node finishes. Rewrite the help so users learn what executing does and which limits apply, make the Result port say what it reports, and let node search find it by everyday words. Ports and request behaviour stay the same.

The description chain is the help a workflow author can read before running this node, and today it tells them little. The short description is the string "Bulk Delete Catalog Items", the same as the name, so it adds nothing. The full description starts with three escaped tabs, then one sentence about creating a job, then a single paragraph holding the 100-item limit, the 5MB payload limit, the 500-job limit and both rate limits. All the figures are there, but they are hard to pick out.

The more serious gap is what the text leaves unsaid. The node creates a bulk delete job, and the mention of a maximum number of jobs in progress implies that the work goes on after the request returns. Neither the full description nor the Result port says so. An author could easily place a node downstream that assumes the items are gone as soon as this one finishes. Re-executing also creates another job, which matters for a destructive call, and the help should say that too.

I want to fix this in the description itself. One alternative is a runtime warning from the model, but configure and execute are delegated to shared methods in HttpRequestNodeModel, which probably serve other nodes as well, so a notice specific to deletion does not belong there. Checking the batch size before sending is another option, but that depends on how the parameters hold the body and would change what the node does. Clear help text closes the gap without touching either.

I keep every figure exactly as it stands and only regroup them: one list for what to know before running, one for request limits, and one line for the rate limits. The markup stays simple, with paragraphs, lists, bold and tt. The list elements are new to this text, so I still have to check that the description renders them properly. The leading tabs go, since they probably collapse in rendered HTML anyway and serve no purpose. The scopes paragraph that follows remains as it is. On the Result port I keep the existing sentence about Result Format and add one saying that the table concerns the delete job and not each item's outcome.

Take an author with 250 items. Under the present text they find "up to 100 catalog items per request" inside a dense paragraph and have to work out the consequence themselves. Under the new text the same limit is its own bullet and says to split larger batches over several executions, which here means three. Or take someone searching for "remove catalog items". The present keywords are only "bulk_delete_catalog_items" and "POST /api/catalog-item-bulk-delete-jobs", and neither contains the word "remove". The new list keeps both of those first and adds that phrase along with three other plain ones, so existing searches should still work.

Since nothing about the request changes, tests should concentrate on the description. A useful one would instantiate the factory, confirm that the description parses as well-formed markup, and check that the short description differs from the node name. It could also assert that the figures 100, 5MB, 500, 75/s and 750/m all survive the regrouping, and that the two original keywords remain. A quick look at the rendered node in the description panel is worthwhile too, because list spacing is hard to judge from the source.

@@ -26,12 +26,25 @@
             .create() //
             .name("Bulk Delete Catalog Items") //
             .icon("../../node.png") //
-            .shortDescription("Bulk Delete Catalog Items") //
+            .shortDescription("Start a job that deletes a batch of catalog items.") //
 
             .fullDescription("""
-                    \t\t\t<p>Create a catalog item bulk delete job to delete a batch of catalog items.</p>
-                    <p>Accepts up to 100 catalog items per request. The maximum allowed payload size is 5MB.
-                    The maximum number of jobs in progress at one time is 500.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
+                    <p>Create a catalog item bulk delete job to delete a batch of catalog items. Executing the node
+                    sends one <tt>POST</tt> request to <tt>/api/catalog-item-bulk-delete-jobs</tt>.</p>
+                    <p><b>Before you run this node:</b></p>
+                    <ul>
+                    <li>The items are deleted by the job, which may still be in progress when the node finishes.
+                    A finished node therefore does not mean that every item is already gone.</li>
+                    <li>Every execution creates a new job. Resetting the node does not bring deleted items back,
+                    and executing it again submits the batch again.</li>
+                    </ul>
+                    <p><b>Request limits:</b></p>
+                    <ul>
+                    <li>Up to 100 catalog items per request. Split larger batches over several executions.</li>
+                    <li>The maximum allowed payload size is 5MB.</li>
+                    <li>The maximum number of jobs in progress at one time is 500.</li>
+                    </ul>
+                    <p><b>Rate limits:</b><br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
                     <p><b>Scopes:</b>
                     <tt>catalogs:write</tt></p>
                     <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/bulk_delete_catalog_items.json">OpenAPI Spec</a></p>
@@ -40,7 +53,10 @@
             .ports(builder -> builder //
                     .addInputPort("Configuration Input", "Configuration data.",
                             ConfigPortObject.TYPE) //
-                    .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.") //
+                    .addOutputTable(
+                            "Result",
+                            "Result of the request depending on the selected <b>Result Format</b>. "
+                                    + "It concerns the delete job, not the outcome for each catalog item.") //
                     .addOutputPort(
                             "Configuration Output",
                             "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
@@ -50,7 +66,13 @@
                     .configure(HttpRequestNodeModel::configure) //
                     .execute(HttpRequestNodeModel::execute)) //
             .nodeType(NodeFactory.NodeType.Other) //
-            .keywords("bulk_delete_catalog_items", "POST /api/catalog-item-bulk-delete-jobs");
+            .keywords( //
+                    "bulk_delete_catalog_items", //
+                    "POST /api/catalog-item-bulk-delete-jobs", //
+                    "remove catalog items", //
+                    "batch delete", //
+                    "delete job", //
+                    "catalog cleanup");
 
     public BulkDeleteCatalogItemsNodeFactory() {
 		super(NODE);
